The year list offered to pickers always begins at 1950, so a picker that only concerns recent years, such as enrolment, gets decades of useless entries. Let callers choose the first year, while callers that do not choose keep today's list.

getYearList takes no arguments. It parses the server year as an Int and then adds every year in the range 1950..it to dateItems. The lower bound is a literal inside the loop, so a caller has no say in where the list begins. A picker for birth years can use that range, but one for a recent event has to drop the early entries itself, and to do so it must know how the list is laid out.

I want the first year to be a parameter, startYear, that defaults to 1950. A second function for shorter lists would repeat the server-year parsing and the loop for the sake of one changed bound. Filtering in each caller would spread the same rule around. I also give the default a named private constant, so the signature refers to a named value instead of a bare number. A Kotlin default alone does not give Java code a version without arguments, so I add @JvmOverloads, which keeps the existing no-argument method available on the companion.

With a server year of 2021, getYearList() returns "1950" to "2021" today, which is 72 entries, and it returns exactly the same list afterwards. A picker that wants years from 2000 cannot ask for them today. With the parameter, getYearList(2000) returns "2000" to "2021", which is 22 entries. The order stays ascending, and the last entry is still the server year.

A startYear later than the server year makes the range empty, so the result is an empty list, just as a server year before 1950 gives one today. I keep that behaviour, because null already means that the server year did not parse. The existing test calls getYearList() without arguments, and that call still compiles. New tests should pin the first and last entries for an explicit startYear, the single entry when startYear equals the server year, and the empty list when it is one year later.

@@ -20,21 +20,28 @@
 class SchoolUtils {
     companion object {
         /**
+         * First year of the list when the caller does not choose one.
+         */
+        private const val DEFAULT_START_YEAR = 1950
+
+        /**
          * Initialized on first access by calling TagSupplier.
          */
         private val tagValue: String by lazy(TagSupplier)
 
         /**
-         * 获取HaidiiAppEnvApi保存的当前年份，对应1950年开始，如2021年的列表中结尾的为2021
+         * 获取HaidiiAppEnvApi保存的当前年份，对应startYear年开始（默认1950年），如2021年的列表中结尾的为2021
+         * @param startYear Int 列表的起始年份
          * @return List<String>?
          */
-        fun getYearList(): List<String>? {
+        @JvmOverloads
+        fun getYearList(startYear: Int = DEFAULT_START_YEAR): List<String>? {
             // If the server year does not parse as an Int, control falls through to return null;
-            // for 2021 the list runs "1950" to "2021", 72 entries, and a year before 1950 gives an
-            // empty list.
+            // for 2021 the default list runs "1950" to "2021", 72 entries, and a server year
+            // before startYear gives an empty list.
             WelderexAppEnvApi.getDateFormat(WelderexAppEnvApi.servertime, "yyyy").toIntOrNull()?.let {
                 val dateItems = mutableListOf<String>()
-                for (i in 1950..it) dateItems.add(i.toString())
+                for (i in startYear..it) dateItems.add(i.toString())
                 return dateItems
             }
             return null
